After a user follows or unfollows someone on the profile card, recreating the card's view, for example by rotating the device, brings back the relation the card was opened with. The card should keep showing the last relation the server confirmed, so the button never offers the wrong action.

When the view is created, mRelation is read from the "relation" argument and updateRelationButton() draws the button from it. A successful focus request later assigns userRelationsData.relation to mRelation and redraws, but the argument keeps its opening value. The next onViewCreated therefore overwrites the newer relation with the old one. The observer does not repair this, because the success is read through getContentIfNotHandled, and an Event that has already been handled yields nothing to a new observer.

Suppose the card opens with relation 0 and the server answers 1. The button changes to the unfollow text. After a rotation, the present code reads 0 again and shows the follow text, although the user is already followed. If the confirmed value is also stored under "relation", the same read gives 1 and the unfollow text stays. In the other direction, a card opened with 1 that receives 0 now stays on the follow text. mRelation is wrong in the same way as the button, and the cancel-follow dialog that ViewClickHandler builds probably depends on it.

I prefer the arguments to onSaveInstanceState. A fragment on the back stack can lose and rebuild its view without any state being saved, and a fragment restored without a view would save an mRelation that was never read from the arguments. The arguments survive both cases, and the framework saves them with the fragment. Making the Event readable twice would be worse, since it exists to stop repeated handling. The existing read in onViewCreated can stay as it is, but its comment has to change, because the first draw may now reflect an earlier server result.

Before any focus success, the card still starts from the relation its creator passed in. A completely new fragment built from old list data also starts from that data, so refreshing the host's list remains a separate matter. A test should open the card with 0, deliver a success carrying 1, recreate the fragment, and check both mRelation and the button text. A second test should recreate the card without any success and expect the passed value.

@@ -81,7 +81,9 @@
         // 关注
         mRelation = arguments?.getInt("relation") ?: DEFAULT_INT
         // getInt yields 0 when the key is absent, and DEFAULT_INT applies only when there are no
-        // arguments at all. The button is drawn once here, before any server result arrives.
+        // arguments at all. After a focus success the key holds the server's relation, so a
+        // recreated view starts from that one. The button is drawn once here, before the observer
+        // below delivers anything.
         updateRelationButton()
 
         // 关注
@@ -100,8 +102,7 @@
             it.doFocusSuccess?.getContentIfNotHandled()?.let { data ->
                 val userRelationsData = data.second
                 dismissLoading()
-                mRelation = userRelationsData.relation
-                updateRelationButton()
+                applyServerRelation(userRelationsData.relation)
             }
 
             // 错误信息
@@ -110,6 +111,17 @@
                 showMessage(message)
             }
         }
+    }
+
+    /**
+     * Takes over a relation confirmed by the server and redraws the button. The value is also
+     * written to the arguments, which outlive the view and are saved with the fragment. The Event
+     * that carried it is handled only once, so a recreated view could not get it from uiState.
+     */
+    private fun applyServerRelation(relation: Int) {
+        mRelation = relation
+        arguments?.putInt("relation", relation)
+        updateRelationButton()
     }
 
     private fun updateRelationButton() {
